Moving between the ad posting screens animates only one of the two screens involved. When a child category opens from category selection, the child screen animates in, but category selection returns null for its exit. Going back has the same gap, and so does moving from child categories to the first details step. The halves do not match, so the flow looks disjointed. Every forward or back move between category selection, child categories and the details step should animate both screens. Animations to and from the home, chat, favourites and menu screens must stay as they are.

Each destination in this graph picks its animation by looking at the route of the screen on the other side of the move. A transition always has two participants: the incoming screen runs its enter lambda against initialState, and the outgoing screen runs its exit lambda against targetState. A move looks right only if both lambdas recognise each other's route. Today the lists of recognised routes are written separately in every lambda, and they do not agree with each other.

The clearest case is the first step of the flow. The child categories destination lists Destinations.SelectCategoryScreen.route in its enterTransition, so it animates in. Category selection's exitTransition lists only HomeScreen, ChatScreen, FavouritesScreen and MenuScreen, and everything else reaches the else branch. For a target route of ChildCategoriesScreen.route followed by /{categoriesData}, it returns null. Null does not mean no animation: Navigation then falls back to whatever the enclosing graph or the NavHost sets, so the two halves probably come from different animation specs.

The same mismatch appears one level deeper. Child categories accepts its own route on enter, which covers opening one child level from another, but its exit accepts only category selection. The incoming child level therefore animates while the outgoing one returns null. Moving on to the details step gives the same result: that step accepts the child route on enter, and the child screen returns null on exit. The present comment even says that other targets, such as the details step, return null.

There are gaps in the opposite direction too. Child categories has an exit rule toward category selection, but category selection has no enter rule for the child route. The details step has an exit rule toward child categories, but child categories has no enter rule for the details step. Category selection and the details step do not recognise each other at all. I don't know whether every one of these moves is used by the screens today, but half a pair is never useful, so I want the rule to hold for all of them.

Going back needs separate care. Child categories declares popEnterTransition and popExitTransition, so it uses the pop animation when it is popped. Category selection declares neither, and in navigation-compose those parameters default to enterTransition and exitTransition. On a pop back to category selection, its enter lambda therefore runs with the child route as initialState and returns null. If I only added the child route to that enter lambda, a back move would play the forward enter animation against the child's pop exit, which is still a mismatch.

So category selection gets its own pop lambdas. When the other side is one of the two later screens, they return popEnterTransition and popExitTransition. When the other side is one of the four top-level screens, they return enterTransition(this) and exitTransition(this), because that is what the parameter defaults produce today. Any other route still gives null. Without the top-level branch, pressing back from category selection to the home screen would silently lose its current animation.

The smallest fix would be to add the missing branches to each when. I decide against it because the gaps come from exactly that style: six lambdas, each with its own list, and nothing that makes them agree. Naming the groups once makes the intent readable. topLevelRoutes holds the four outside screens, categoriesDataRoutes holds the two destinations that carry the JSON argument, and adPostingRoutes adds category selection to those two. Each lambda then states which groups it animates with, and a screen that joins a group is picked up by every rule that uses it.

I also considered animating every move unconditionally, which would drop the route checks altogether. That would change arrivals from screens outside these groups, which deliberately return null today, and the fallback chosen elsewhere would no longer apply. Another idea is to set the transitions once on the navigation block, since a null from a destination falls through to its parent graph. But then category selection's unlisted arrivals would also pick up those animations, so the checks would still be needed there.

Category selection uses categoriesDataRoutes rather than adPostingRoutes, so its own route stays out of its rules. A move from category selection to itself returns null today, and nothing in this problem asks for that to change. Child categories and the details step already recognise their own routes on enter, because both can be opened repeatedly with different data, so the full adPostingRoutes set suits them. Both use it for enter and exit, which is what makes every pair symmetrical.

The routes with a placeholder deserve attention. destination.route is the registered pattern, not the filled-in path, so the comparison must use the literal text /{categoriesData} after the base route. That pattern is currently written out several times. I put it into childCategoriesRoute and detailsStep1Route and use the same values to register the destinations, so a rule and a registration can't drift apart. The resulting strings are identical to the present ones, so callers that navigate to the base route plus the encoded JSON still reach the same destinations.

As an example, take a forward move from category selection to child categories. Under the present lines, the child's enter lambda receives SelectCategoryScreen.route and returns enterTransition(this), while category selection's exit lambda receives the child pattern and returns null. Under the new lines, the child's lambda finds the route in adPostingRoutes and returns the same value, while category selection finds the child pattern in categoriesDataRoutes and returns exitTransition(this). Going back, category selection's enter side changes from null to popEnterTransition, which pairs with the child's popExitTransition.

The second example has to stay the same. Arriving at category selection from HomeScreen matches the first branch today and returns enterTransition(this). With the new lines the route is in topLevelRoutes and gives the same result. Popping back to HomeScreen runs the default pop exit today, which returns exitTransition(this), and the explicit pop exit lambda returns that too. A route in none of the sets still ends in else and gives null.

On the Kotlin side, destination.route is a nullable String, and a membership check with in accepts a null there and simply finds no match, so a destination without a route still ends at null. The sets are private to the file and built when it is first loaded, which assumes that the Destinations routes are fixed values. They are already used as constants inside when branches, so that is probably safe. The header comment also has to describe the sets and the rule that both sides animate.

A test should pin down pairs rather than single lambdas. With a test NavHost and a paused animation clock, I would navigate from category selection to child categories, from one child level to another and from there to the details step, and check that both screens are mid-animation each time. I would then go back through the same path. Entering from the home screen and returning to it belong in the test as well, since those animations must not change. How the forward and pop animations look together still has to be checked on a device, because their specs live in the shared utilities.

@@ -3,7 +3,9 @@
  * category selection, child categories and the first details step. The last two destinations read
  * a JSON string path argument. They parse it with a lenient Moshi adapter into CategoriesData and
  * draw their screen only when the result is non-null. Each enter and exit animation is chosen by
- * matching the route of the other screen in the transition, and any route not listed returns null.
+ * looking up the route of the other screen in the route sets below, and a route that the
+ * destination does not look for returns null. A move between two different screens of this graph
+ * animates both of them, forward and back.
  * The startDestination passed in must be one of the routes declared inside this graph.
  */
 package com.ixrovia.feature_ad_posting.navigation
@@ -25,6 +27,26 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 
+// Route patterns of the two destinations that read the categories JSON. A destination reports its
+// pattern, not the filled-in path, so these values serve both to register and to match.
+private val childCategoriesRoute = "${Destinations.ChildCategoriesScreen.route}/{categoriesData}"
+private val detailsStep1Route = "${Destinations.AdPosCategoriesStep1Screen.route}/{categoriesData}"
+
+// Screens outside this graph that category selection animates to and from.
+private val topLevelRoutes = setOf(
+    Destinations.HomeScreen.route,
+    Destinations.ChatScreen.route,
+    Destinations.FavouritesScreen.route,
+    Destinations.MenuScreen.route
+)
+
+// The screens of this graph that follow category selection.
+private val categoriesDataRoutes = setOf(childCategoriesRoute, detailsStep1Route)
+
+// Every screen of this graph. A new destination belongs in one of these sets, so that the screens
+// on both sides of a move recognise each other.
+private val adPostingRoutes = categoriesDataRoutes + Destinations.SelectCategoryScreen.route
+
 /**
  * Navigating to AD_POST_GRAPH_ROUTE enters this graph and shows startDestination first.
  * navHostController is handed to each screen so they can navigate onward.
@@ -42,23 +64,34 @@
             route = Destinations.SelectCategoryScreen.route,
             enterTransition = {
                 when (initialState.destination.route) {
-                    // The enter animation plays only when arriving from one of these four
-                    // top-level screens. Arriving from anywhere else returns null.
-                    Destinations.HomeScreen.route -> enterTransition(this)
-                    Destinations.ChatScreen.route -> enterTransition(this)
-                    Destinations.FavouritesScreen.route -> enterTransition(this)
-                    Destinations.MenuScreen.route -> enterTransition(this)
+                    // The enter animation plays when arriving from a top-level screen or from a
+                    // later screen of this graph. Arriving from anywhere else returns null.
+                    in topLevelRoutes, in categoriesDataRoutes -> enterTransition(this)
                     else -> null
                 }
             },
             exitTransition = {
                 when (targetState.destination.route) {
-                    // This mirrors the enter rule, so only leaving toward one of the same four
+                    // This mirrors the enter rule, so only leaving toward one of the same
                     // screens animates.
-                    Destinations.HomeScreen.route -> exitTransition(this)
-                    Destinations.ChatScreen.route -> exitTransition(this)
-                    Destinations.FavouritesScreen.route -> exitTransition(this)
-                    Destinations.MenuScreen.route -> exitTransition(this)
+                    in topLevelRoutes, in categoriesDataRoutes -> exitTransition(this)
+                    else -> null
+                }
+            },
+            popEnterTransition = {
+                when (initialState.destination.route) {
+                    // Coming back from a later screen pairs with that screen's pop exit. Coming
+                    // back from a top-level screen uses the plain enter animation.
+                    in categoriesDataRoutes -> popEnterTransition
+                    in topLevelRoutes -> enterTransition(this)
+                    else -> null
+                }
+            },
+            popExitTransition = {
+                when (targetState.destination.route) {
+                    // The same split applies when this screen is the one being popped.
+                    in categoriesDataRoutes -> popExitTransition
+                    in topLevelRoutes -> exitTransition(this)
                     else -> null
                 }
             }
@@ -72,25 +105,25 @@
         // and the encoded JSON. For example, "childRoute/{...json...}" binds the JSON text to
         // categoriesData.
         composable(
-            route = "${Destinations.ChildCategoriesScreen.route}/{categoriesData}",
+            route = childCategoriesRoute,
             enterTransition = {
                 when (initialState.destination.route) {
-                    // The match on this destination's own route covers opening one child-category
-                    // level from another.
-                    Destinations.SelectCategoryScreen.route -> enterTransition(this)
-                    "${Destinations.ChildCategoriesScreen.route}/{categoriesData}" -> enterTransition(this)
+                    // The set includes this destination's own route, which covers opening one
+                    // child-category level from another.
+                    in adPostingRoutes -> enterTransition(this)
                     else -> null
                 }
             },
             exitTransition = {
 
                 when (targetState.destination.route) {
-                    // Forward exits animate only toward category selection. Other targets, such as
-                    // the details step, return null.
-                    Destinations.SelectCategoryScreen.route -> exitTransition(this)
+                    // Forward exits animate toward every screen of this graph, matching the enter
+                    // rule of the screen that opens. Targets outside the graph return null.
+                    in adPostingRoutes -> exitTransition(this)
                     else -> null
                 }
             },
+            // Going back to category selection pairs popExitTransition with its pop enter rule.
             popEnterTransition = { popEnterTransition },
             popExitTransition = { popExitTransition }
         ) { backStackEntry: NavBackStackEntry ->
@@ -118,30 +151,16 @@
         // This is the first details step, and it is opened with the same categoriesData argument
         // as the child-category screen.
         composable(
-            route = "${Destinations.AdPosCategoriesStep1Screen.route}/{categoriesData}",
+            route = detailsStep1Route,
             enterTransition = {
                 when (initialState.destination.route) {
-                    "${Destinations.ChildCategoriesScreen.route}/{categoriesData}" -> enterTransition(
-                        this
-                    )
-
-                    "${Destinations.AdPosCategoriesStep1Screen.route}/{categoriesData}" -> enterTransition(
-                        this
-                    )
-
+                    in adPostingRoutes -> enterTransition(this)
                     else -> null
                 }
             },
             exitTransition = {
                 when (targetState.destination.route) {
-                    "${Destinations.ChildCategoriesScreen.route}/{categoriesData}" -> exitTransition(
-                        this
-                    )
-
-                    "${Destinations.AdPosCategoriesStep1Screen.route}/{categoriesData}" -> exitTransition(
-                        this
-                    )
-
+                    in adPostingRoutes -> exitTransition(this)
                     else -> null
                 }
             },
